When the SDK reports a data write, the gimbal test support keeps only the tag. A failed write looks the same as a successful one, and the bytes that were handed over are lost, so a test cannot check what a command really sends.

Let tests read, for each reported write, its tag, its outcome and its bytes. Also let a test perform an action and get the write of a given tag that follows it. When a wait times out, the message should also list the failed writes. The existing event strings must stay as they are.

The observer's onDataWrite receives four values: success, tag, device and data. It uses only one of them, because its whole body adds "write $tag" to events. So the SDK already tells the test support whether a write went out and which bytes it carried, and the test support throws both facts away. The need comes from that single line and not from anything in the SDK.

Two example calls show the loss. If the SDK reports a write with the tag "move", success true and the bytes 0x55 0xAA, events gains "write move". If it reports the same tag with success false and the bytes 0x55 0x00, events again gains "write move". With the new recording, both calls still add that string, but the first also leaves an entry with success true and the hex text "55 aa", and the second leaves one with success false and "55 00". A test can then tell them apart and compare the payload.

The obvious shortcut is to put the outcome and the bytes into the event string itself. I reject it because events is a protected list of plain strings, and a subclass probably compares those strings exactly. Changing "write move" into something longer would break such a comparison, and it would force tests to parse text to get at the bytes. The file already keeps responses as typed objects next to the string list, so a second typed list for writes follows the same pattern and leaves events alone.

Each entry should hold its own copy of the bytes. The callback passes an array that belongs to the SDK, and I do not know that the SDK leaves it untouched afterwards, so copyOf at the moment of the report is the safe choice. The list is a CopyOnWriteArrayList like the two beside it, because reports may arrive on another thread while the test reads. I also add the typed entry before the event string. A test that waits for "write move" in events is then sure to find the matching entry as soon as the wait ends.

Filtering by tag mirrors responsesTo, which filters responses by request id. Tests also need the write that belongs to one particular action, and taking the last entry of a tag is fragile when the same command goes out repeatedly. So the helper counts the entries of the tag, runs the action, waits until there are more, and returns the entry at the old count. With two earlier "move" entries, it returns the one at index 2, even if a fourth arrives before the wait ends. This works because nothing removes entries from the list.

The helper returns a failed write as well and does not assert success. A test of an error path wants exactly that entry, and a test of the normal path can assert success in one line. There is one limit: if an earlier command of the same tag is still pending when the action starts, its report is counted as the next one. The tag is all the helper uses for matching, so a test with overlapping commands has to settle the first one before it starts the second.

The timeout message in waitFor is the other place where the lost outcome hurts. Today it prints events and, for each response, the request id and result, so a wait that fails because a write did not go out shows only an ordinary "write move". I append the failed writes as tag and hex bytes, for example "; failed writes [move:55 00]", or an empty list when there are none. The existing parts of the message keep their wording and order, and the condition and the 15000 ms limit are unchanged.

Nothing else has to change in callers. FirmwareUpdateTest and the other tests that build on this class use scan, connectGimbal, responsesTo and waitFor, and all of these keep their signatures. A test for the addition should pin down three things: the bytes and outcome of a write that follows an action, the choice of the first new entry when older ones of the same tag exist, and an unchanged "write" string in events. A byte above 0x7F belongs in the payload, so that the two-digit hex form is checked for negative Byte values too.

@@ -36,6 +36,15 @@
     protected val gimbal = SimulatedGimbal("C0:FF:EE:00:00:01", "SCORP_Mini3-5A01")
     protected val responses = CopyOnWriteArrayList<ResponseEvent>()
     protected val events = CopyOnWriteArrayList<String>()
+    protected val dataWrites = CopyOnWriteArrayList<DataWrite>()
+
+    /** One write as the SDK reports it: its tag, whether it went out, and its bytes at that moment. */
+    protected class DataWrite(val tag: String, val success: Boolean, val data: ByteArray) {
+        /** The bytes as two-digit lower-case hex, separated by spaces. */
+        val hex: String
+            get() = data.joinToString(" ") { "%02x".format(it) }
+    }
+
     private val observer = object : GimbalEventObserver {
         override fun onResponse(event: ResponseEvent) {
             responses.add(event)
@@ -50,6 +59,8 @@
         }
 
         override fun onDataWrite(success: Boolean, tag: String, device: GimbalDevice, data: ByteArray) {
+            // before the event, so that whoever sees the event finds the write
+            dataWrites.add(DataWrite(tag, success, data.copyOf()))
             events.add("write $tag")
         }
     }
@@ -71,6 +82,21 @@
 
     /** The responses of one request id. */
     protected fun responsesTo(requestId: Int) = responses.filter { it.requestId == requestId }
+
+    /** The writes of one tag, failed ones included, in the order the SDK reports them. */
+    protected fun dataWritesOf(tag: String) = dataWrites.filter { it.tag == tag }
+
+    /**
+     * Runs the action and waits for the first write of the tag reported since it began. A failed
+     * write is returned as well, for the test to judge; a write of the same tag still pending from
+     * before the action counts too.
+     */
+    protected fun dataWriteAfter(tag: String, action: () -> Unit): DataWrite {
+        val before = dataWritesOf(tag).size
+        action()
+        waitFor("a write of $tag") { dataWritesOf(tag).size > before }
+        return dataWritesOf(tag)[before]
+    }
 
     protected fun waitForCatalogue() =
         waitFor("the device catalogue") { Gimbal.instance.propertiesHolder.propertiesMap.size == 11 }
@@ -111,7 +137,9 @@
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             assertTrue("timed out waiting for $what; events $events; responses " +
-                    responses.map { "${it.requestId}:${it.result}" }, System.currentTimeMillis() < end)
+                    responses.map { "${it.requestId}:${it.result}" } + "; failed writes " +
+                    dataWrites.filter { !it.success }.map { "${it.tag}:${it.hex}" },
+                    System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
